The collection strip in the live video large-image card can show data from a different card. When a held view is reused for a new card whose first collection entry has no title, no image, or a video count of zero or less, that part of the strip keeps whatever the previous card put there. In a scrolling list, users can then see a wrong collection title, a wrong thumbnail or a wrong "共N个视频" count under a live card. Each part of the strip should reflect only the card being bound, and a part with no data should not be shown.

The card's bind method fills the collection strip from the first entry of card.videoCollectionDocs. When that list is null or empty, it sets the whole strip, collectionBottomItem, to GONE. Otherwise it makes the strip VISIBLE and fills three views. collectionTitle gets the entry's title, collectionImage is built from the entry's image URL, and collectionDesc gets "共" plus the count plus "个视频". Each write has its own guard: a non-empty title, a non-empty image, and getCVcDocIds() greater than zero. When a guard fails, nothing is done to that view. The comments say so openly: a missing field is "left untouched, not cleared", and a count of 0 or less "leaves the description text unchanged".

That is harmless the first time a holder is bound, but this is a list view holder, and holders are reused. The views keep whatever the last bind wrote into them. Take a holder first bound to a card whose collection entry has the title "A", an image URL and a count of 12, so the strip reads "A" and "共12个视频" with a thumbnail. If the same holder is then bound to a card whose entry has the title "B", no image and a count of 0, the present lines set the title to "B" and leave the old thumbnail and "共12个视频" in place. The strip then pairs the new title with another collection's picture and size. An entry with an empty title does the same thing to the title view.

What I want is for every bind to set each of the three views. When the data is present, the view is written as it is today. When the data is missing, the view must still be updated so the old value cannot show through. Since the code writes each of the three views independently under its own guard, it is the guards' missing else branches that leak state, so those are the places to change.

For the missing case, I hide the view rather than blanking it. Hiding works the same way for text and image views: setVisibility is an ordinary View call, the same one this method already uses on the strip. Blanking the image would require an image-clearing call that this file does not use on collectionImage, so I would be guessing at its API. For the text views, setting an empty string would leave an empty line taking space in the strip. A GONE view takes no space, which is also how the method already treats the whole strip when there is no collection. Each present branch therefore sets the view VISIBLE before writing to it, so a view hidden by one bind comes back on the next bind that has data for it.

The logic for the whole strip stays the same. A null or empty list still gives GONE, and a non-empty list still gives VISIBLE. The constructor sets the strip VISIBLE and registers its click listener, and none of that changes. Its comment about bind resetting the visibility is still true. The formatting of the count is unchanged, so a count of 12 still gives "共12个视频". Only counts of 0 or less act differently: they now hide collectionDesc instead of leaving it as it was. The two comments above the guards become false and need to be reworded to describe hiding.

I am not changing the recommend tag branch above, even though it also only ever sets the tag. I do not know what the base class offers to reset it, and that is a separate concern from the strip. I am also leaving the repeated card.videoCollectionDocs.get(0) calls alone. A local variable would need the element's type, which is not named here, and it would not change behaviour.

The edge cases come from the three guards. A null or empty title gives the same result as an empty string under TextUtils.isEmpty. A negative count is treated like zero. An entry with nothing usable at all leaves the strip visible but with all three children gone. That follows the existing rule of keying strip visibility only on whether the list is non-empty, and I keep that rule as it is.

A test should bind one holder twice. The first card has a full entry (title, image, count 12) and the second has an entry with an empty title, no image and a count of 0. After the second bind, all three views should be GONE. A third bind with a full entry should make all three VISIBLE again with the new values. A separate case should confirm that an empty list still hides the whole strip.

@@ -95,21 +95,30 @@
         // strip to GONE, so it takes no space.
         if(card.videoCollectionDocs != null && card.videoCollectionDocs.size()>0){
             collectionBottomItem.setVisibility(View.VISIBLE);
-            // The title, image and count are each written only when present. A missing field is
-            // left untouched, not cleared.
+            // The title, image and count are each shown only when present. A missing field is
+            // hidden, so a reused holder never keeps the value of the card bound before.
             if (!TextUtils.isEmpty(card.videoCollectionDocs.get(0).getTitle())) {
+                collectionTitle.setVisibility(View.VISIBLE);
                 collectionTitle.setText(card.videoCollectionDocs.get(0).getTitle());
+            } else {
+                collectionTitle.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(card.videoCollectionDocs.get(0).getImage())) {
+                collectionImage.setVisibility(View.VISIBLE);
                 collectionImage.withImageSize(3)
                         .withImageUrl(card.videoCollectionDocs.get(0).getImage())
                         .withDirectUrl(false)
                         .build();
+            } else {
+                collectionImage.setVisibility(View.GONE);
             }
-            // A count of 12 produces "共12个视频". A count of 0 or less leaves the description text
-            // unchanged.
+            // A count of 12 produces "共12个视频". A count of 0 or less hides the description, so
+            // an earlier card's count is not left on screen.
             if (card.videoCollectionDocs.get(0).getCVcDocIds()>0){
+                collectionDesc.setVisibility(View.VISIBLE);
                 collectionDesc.setText("共"+card.videoCollectionDocs.get(0).getCVcDocIds()+"个视频");
+            } else {
+                collectionDesc.setVisibility(View.GONE);
             }
         }else{
             collectionBottomItem.setVisibility(View.GONE);
